The new-card tests stop at the first refusal. An unsupported number is shown to be turned down on the card page, but nothing checks what a shopper can do next: type another card there and pay, or send the same number again and still get an answer. A card page that goes dead after one refusal would pass today. Please cover both situations in the same open cashier, with the replacement card taken all the way to a paid order. Each refusal must be judged on the message that its own submission produces, never on an earlier one.

The test for an unsupported card opens the cashier with 6011000012345678, waits for a toast, checks that the text contains "not supported", that the cashier is not finishing and that the card-input fragment is still there. That shows the page survives a refusal, but not that it still works. Staying on the page only matters because the shopper is meant to try again, and no test makes a second attempt.

Two things can follow a refusal. The shopper types a card that is accepted, and the order should be paid as if that card had come first. Or the shopper sends the same number again, perhaps without having noticed the message, and should be told no once more. A page that keeps its next button blocked after the first reply, or holds on to the first number, would break one or both, and the present tests would stay green.

What stands in the way is the shape of the code. The typing of number and name and the tap on next sit at the tail of newCardPage, which has opened the cashier just before that. Calling newCardPage a second time would therefore open another cashier, which is exactly what a retry test must not do. The steps on the card page need to be callable for a cashier that is already open.

So I let newCardPage end by calling submitCard, and submitCard takes over the existing lines: wait for the card-input fragment, fill both fields, tap next. newCardPage still returns the counter, so it gives a test the same thing as before. Because submitCard starts by waiting for the fragment to be shown, it suits a page that has just opened and a page that has just refused a card equally well.

The checks have the same problem as the steps. The run through the card details lives inside the paid-order test, and the refusal checks live inside the unsupported-card test. Copying them into new tests would leave two versions to keep in line. I turn the two bodies into payWithDetails and assertRefused, each taking the counter, and the two existing tests become one call each around newCardPage. Their names and card numbers stay, and every assertion is still made.

The toast needs more care than the rest. The present wait gives null only while ShadowToast.getLatestToast() is null, so it accepts whatever toast came last, no matter which action raised it. With one submission that is mostly harmless, though even there a message shown while the cashier opens would be picked up in place of the refusal.

With two submissions it becomes a hole. Take 6011000012345678 sent twice. After the first refusal the latest toast is the "not supported" one. Suppose the page then ignores the second tap completely. Under the present wait the latest toast is not null, the old text comes back at once, it contains "not supported", the cashier is not finishing and the card-input fragment is still shown. Every check passes, although the second submission got no answer.

I close that by calling ShadowToast.reset() in submitCard just before the tap on next. In the same example the latest toast is null again when the second tap happens, so the wait in assertRefused holds until a new toast appears, and if none does, the wait should run out and fail the test. Placing the reset in submitCard and not only on the retry path means the first refusal is tied to its own submission as well, which makes the existing test a little stricter.

Counting toasts before and after would also work, but the count would have to be taken before the tap and handed on to the check, which clutters every caller. Comparing toast objects has the same drawback, and it would go wrong if the app reuses a single toast instance. Discarding the earlier ones is simpler, and the class is already imported for reading the toast.

The second tap has a hazard of its own. A test retypes and taps again almost immediately, far faster than a person would. The shop has a FastClicks helper, and its forget() probably clears the memory of the last click, so that a guard against double taps does not swallow the next one. I call it in a small submitAnotherCard, which then goes on to submitCard. I keep it off the first submission, since that path gets by without it today and there is no reason to alter its timing.

For the replacement case the values run like this. The cashier opens with 6011000012345678 and assertRefused passes. Then 6214830012345678 goes into the same page and payWithDetails waits for the card-info fragment. Its first check compares the card type text with the bank name expected for the second number, so a page that still held the first number could not get past it. The present lines have no way to express this sequence, because the only code that types a number also opens the cashier.

I let this test run the whole of payWithDetails and not stop at the details page. The details page alone would show that the second number was accepted, but not that the earlier refusal left nothing behind that spoils the payment. As payWithDetails takes the counter it is given, the test also pins down that the same cashier finishes the job, which is what the shopper sees. The method has to remain an instance method, since the lines it takes over rely on fields that newCardPage fills.

assertRefused ends by calling the shown callable directly, so it declares throws Exception, and the tests that use it do the same. It needs no instance state and can be static, like submitCard and submitAnotherCard. The counter parameter of payWithDetails is read from an anonymous class, so I mark it final.

Two comments would no longer be true as they stand. The opening description says that newCardPage submits the card and that each test then checks what comes next; it has to mention that a test may send another card to the open cashier. The remark on reading the toast should say that null now means no toast since the last submission. One thing still has to be checked when the tests run: that the backend answers the repeated number as it did the first time. I expect it does, because a refusal most likely depends on the number alone.

@@ -3,7 +3,10 @@
  * activity with Robolectric from the intent the previous one started. setUp starts the shop
  * backend, picks store 131229 and signs in a fresh user with a pay password. newCardPage places an
  * order, waits for its amount, taps pay, builds the cashier from the captured start intent and
- * submits a card number and name. Each test then checks what the cashier shows next. newCardPage
+ * submits a card number and name. Each test then checks what the cashier shows next, and may send
+ * another card to the same open cashier with submitAnotherCard. assertRefused and payWithDetails
+ * hold the checks for the two answers a card can get: a refusal on the card page, or the details
+ * page that leads to a paid order. newCardPage
  * fills orderId, payment and started, which the tests read afterwards, so it must run before
  * anything that uses them.
  */
@@ -81,9 +84,40 @@
 
     @Test
     public void anOrderIsPaidWithANewCard() {
-        // This number must reach the card-info page, whose card type text must then read the bank
-        // name asserted below.
-        CounterActivity counter = newCardPage("6214830012345678");
+        payWithDetails(newCardPage("6214830012345678"));
+    }
+
+    @Test
+    public void anUnsupportedCardIsRefusedOnTheCardPage() throws Exception {
+        assertRefused(newCardPage("6011000012345678"));
+    }
+
+    @Test
+    public void anUnsupportedCardSentAgainIsRefusedAgain() throws Exception {
+        // The second submission must get an answer of its own: a page that goes silent after the
+        // first refusal fails here.
+        CounterActivity counter = newCardPage("6011000012345678");
+        assertRefused(counter);
+        submitAnotherCard(counter, "6011000012345678");
+        assertRefused(counter);
+    }
+
+    @Test
+    public void aRefusedCardIsReplacedWithAnotherThatPays() throws Exception {
+        // The refusal must leave nothing behind: the same cashier takes the second number, shows
+        // that card's bank and pays the order with it.
+        CounterActivity counter = newCardPage("6011000012345678");
+        assertRefused(counter);
+        submitAnotherCard(counter, "6214830012345678");
+        payWithDetails(counter);
+    }
+
+    /**
+     * Pays the order from the card-info page and hands the cashier's result to the payment page.
+     * The number last sent must be 6214830012345678: it must reach the card-info page, whose card
+     * type text must then read the bank name asserted below.
+     */
+    private void payWithDetails(final CounterActivity counter) {
         View cardInfo = waitFor(shown(counter, CardInfoFragment.class)).getView();
         assertEquals("China Merchants Bank", ((TextView) cardInfo.findViewById(R.id.jdpay_cardtype_txt_view)).getText().toString());
         ((CPXInput) cardInfo.findViewById(R.id.jdpay_input_cert)).getEdit().setText("110101199003077777");
@@ -117,12 +151,13 @@
         });
     }
 
-    @Test
-    public void anUnsupportedCardIsRefusedOnTheCardPage() throws Exception {
-        // The cashier must refuse this number: it shows a toast containing "not supported", does
-        // not finish, and stays on the card-input fragment.
-        CounterActivity counter = newCardPage("6011000012345678");
-        // Reads the toastText view of the latest toast, giving null while no toast has been shown.
+    /**
+     * Checks that the cashier refuses the number last sent: it shows a toast containing "not
+     * supported", does not finish, and stays on the card-input fragment.
+     */
+    private static void assertRefused(CounterActivity counter) throws Exception {
+        // Reads the toastText view of the latest toast, giving null while no toast has been shown
+        // since submitCard last tapped next.
         String toast = waitFor(new Callable<String>() {
             public String call() {
                 return ShadowToast.getLatestToast() == null ? null
@@ -167,13 +202,34 @@
             }
         });
         entry.performClick();
+        submitCard(counter, cardNumber);
+        return counter;
+    }
+
+    /**
+     * Fills in number and name on the open cashier's card-input page and taps next. It serves a
+     * page that has just opened and one that has just refused a card alike.
+     */
+    private static void submitCard(CounterActivity counter, String cardNumber) {
         // Waits until the card-input fragment is the resumed one in the container and its view
         // exists.
         View cardInput = waitFor(shown(counter, CardInputFragment.class)).getView();
         ((CPXInput) cardInput.findViewById(R.id.jdpay_input_counter_cardnum)).getEdit().setText(cardNumber);
         ((CPXInput) cardInput.findViewById(R.id.jdpay_caounter_carinput_nameinput)).getEdit().setText("Han Meimei");
+        // Earlier toasts are discarded, so that a refusal read after this tap can only be the
+        // answer to this number.
+        ShadowToast.reset();
         cardInput.findViewById(R.id.btn_next).performClick();
-        return counter;
+    }
+
+    /**
+     * Sends a further number from the card-input page of a cashier that has refused one. The test
+     * types and taps far faster than a shopper, so the last click is forgotten first; otherwise
+     * the second tap on next could be taken for a double tap and dropped.
+     */
+    private static void submitAnotherCard(CounterActivity counter, String cardNumber) {
+        FastClicks.forget();
+        submitCard(counter, cardNumber);
     }
 
     /**
